When the rating endpoint answers a vote and one of the figures in the reply is missing or is not a number, the entity ends up with a mixture of new and old rating data: the average may already be the new one while some of the vote counts are still the previous ones. The rest of the app is not told either, so the inconsistency goes unnoticed. A reply should count as a whole: either every figure is taken over and the new average announced, or the entity keeps its previous rating untouched. Good replies must behave as they do today.

The response handler currently reads and writes in the same breath. It takes the average out of the returned map, converts it and stores it on the entity, then does the same for votes0, votes1 and votes, and finally calls broadcastRating. Each conversion can throw a NumberFormatException, and each one after the first happens when the entity has already been changed. The catch block only logs through Timber, so whatever was assigned before the failure stays there.

A missing key takes the same path as a garbled one. Looking up an absent name in the map gives null, toString on that gives the text "null", and toFloat rejects it. Suppose the entity holds an average of 0.5 with votes0 at 3, votes1 at 4 and votes at 12, and the reply carries an average of 0.75, votes0 of 4 and votes1 of 5 but no votes. Today the entity finishes with 0.75, 4, 5 and 12: three fresh values beside a stale total. Since the exception comes before broadcastRating, no intent goes out, and receivers go on showing whatever average they had. With the figures all read beforehand, the same reply leaves 0.5, 3, 4 and 12 in place, and the missing announcement then agrees with the entity.

What I want is a clear line between reading and applying. I put the four values into a small private class whose constructor takes the rate map and converts everything. If any conversion fails, the constructor throws, no instance exists, and the assignments are never reached. Once an instance exists, the remaining work is plain assignment of a Float and three Ints, which has no parsing left in it to go wrong. The existing catch for NumberFormatException still surrounds the construction, so the failure is logged with the same text as now.

The alternative that suggests itself is to remember the old values and put them back in the catch block. That works, but it repeats all four fields a second time, and someone adding a fifth would have to remember the restore as well. Four local variables ahead of the assignments would also do. I prefer the class because the three counts share one conversion, and that conversion needs its explanation only once: Gson delivers a count as a value like 12.0, so it has to go through Float before toInt.

broadcastRating belongs to the same change. It receives the raw map and parses the average from it a second time, although the handler has just done so. I let it take the Float that has already been read. The percentage is computed from the same number in the same way, so an average of 0.734 still becomes 73.4, is truncated to 73 and goes out as "73%". The action name and both extras keep their names, which matters because receivers elsewhere probably match on them. The function is private, so its parameter can change without affecting another class.

The shared entity is why the half-written state deserves attention. DetailedFragment puts its entity into the arguments bundle under entityKey, and as long as the bundle is not written out and read back, the sheet probably works on the very same object. A mixed rating would then be visible to the detail screen itself. I still have to check how that screen uses the counts, but the fix does not depend on it.

I leave one neighbouring matter alone. The cast of the rate value to LinkedTreeMap throws a different exception if the server sends something other than an object there, and the catch does not cover it. That fails before any assignment, so it cannot produce a mixed entity, and deciding how to treat such a reply is a separate question. A reply without a rate key is still skipped by the containsKey check.

A test should pin both sides. A complete reply with an average of 0.75 and counts such as 12.0 must set all four fields, with the count stored as 12, and broadcast "75%". Then, for each of the four names in turn, a reply with that one absent or set to a word must leave every field as it was and send no broadcast. The case with only votes broken is the most telling, because it is the last figure read and today leaves the most behind.

@@ -4,8 +4,9 @@
  * fragment arguments and applies a transparent theme. onCreateDialog and onViewCreated shape the
  * window and clear the sheet's background, and onCreateView wires each rating button to onClick. A
  * click becomes a vote from 4 down to 0 and goes to submitVote, which checks the stored session,
- * sends the request and closes the sheet. The response handler writes the returned counts into the
- * entity and then calls broadcastRating.
+ * sends the request and closes the sheet. The response handler reads all returned figures into a
+ * RatingFigures first; only when every one of them can be read does it write them into the entity
+ * and call broadcastRating.
  */
 package com.renlelin.app3.widgets
 
@@ -79,6 +80,23 @@
             val width = WindowManager.LayoutParams.WRAP_CONTENT
             val height = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window!!.setLayout(width, height)
+        }
+    }
+
+    /**
+     * The figures of one rating response. All of them are read on construction, which throws a
+     * NumberFormatException if any is missing or is not a number.
+     */
+    private class RatingFigures(rate: LinkedTreeMap<*, *>) {
+        val average: Float = rate["average"].toString().toFloat()
+        val votes0: Int = readCount(rate, "votes0")
+        val votes1: Int = readCount(rate, "votes1")
+        val votes: Int = readCount(rate, "votes")
+
+        // Converting through Float first turns a string such as "12.0" into 12; calling toInt on
+        // the string directly would reject the decimal point.
+        private fun readCount(rate: LinkedTreeMap<*, *>, name: String): Int {
+            return rate[name].toString().toFloat().toInt()
         }
     }
 
@@ -117,15 +135,14 @@
                     val responseMap = gson.fromJson<HashMap<*, *>>(response.toString(), type.type)
                     if (responseMap.containsKey("rate")) {
                         try {
-                            val rate = responseMap["rate"] as LinkedTreeMap<*, *>
-                            entity?.rateUserRatingAvg = rate["average"].toString().toFloat()
-                            // Converting through Float first turns a string such as "12.0" into
-                            // 12; calling toInt on the string directly would reject the decimal
-                            // point.
-                            entity?.rateUserRatingVote0 = rate["votes0"].toString().toFloat().toInt()
-                            entity?.rateUserRatingVote1 = rate["votes1"].toString().toFloat().toInt()
-                            entity?.rateUserRatingVotes = rate["votes"].toString().toFloat().toInt()
-                            broadcastRating(rate)
+                            // Every figure is read before the entity is touched, so one that
+                            // cannot be parsed leaves the previous rating whole.
+                            val figures = RatingFigures(responseMap["rate"] as LinkedTreeMap<*, *>)
+                            entity?.rateUserRatingAvg = figures.average
+                            entity?.rateUserRatingVote0 = figures.votes0
+                            entity?.rateUserRatingVote1 = figures.votes1
+                            entity?.rateUserRatingVotes = figures.votes
+                            broadcastRating(figures.average)
                         } catch (e: NumberFormatException) {
                             Timber.e(e, "${RateActionBottomSheet.tag} Error parsing response")
                         }
@@ -143,10 +160,10 @@
      * Receivers match on the entity key and get the average as a whole percentage: an average of
      * 0.734 becomes 73.4, is truncated to 73 and is sent as "73%".
      */
-    private fun broadcastRating(rate: LinkedTreeMap<*, *>) {
+    private fun broadcastRating(average: Float) {
         val intent = Intent(BroadcastAction.ContentRated.name)
         intent.putExtra("entity-key", entity?.key)
-        intent.putExtra("average-rating", (rate["average"].toString().toFloat() * 100).toInt().toString() + "%")
+        intent.putExtra("average-rating", (average * 100).toInt().toString() + "%")
         ServiceLocator.instance.broadcastManager.sendBroadcast(intent)
     }
 
